The binary writer does not keep the exact bits of float and double values that are NaN. Every NaN, whatever its sign or payload, is written as the single canonical quiet NaN. A value read from a record and written back therefore no longer matches the original bytes, even though the reader restores bit patterns exactly. The single-precision and double-precision overloads should write the value's exact IEEE 754 bit pattern, so that any NaN round-trips unchanged. Output for ordinary numbers, infinities and signed zeros must stay as it is today.

The writer encodes every integer and floating-point primitive as little-endian bytes through the private helper put(long, int). Integers go straight into it. The four floating-point overloads, write(float), writeSingle, write(double) and writeDouble, first turn the value into bits with Float.floatToIntBits or Double.doubleToLongBits and then hand those bits to put. The comment on write(float) says the bits are later turned back by ImageDataReader.readSingle with Float.intBitsToFloat, so the pair is meant to be a faithful bit-level round trip.

It is not faithful for NaN. Float.floatToIntBits and Double.doubleToLongBits collapse every NaN to one canonical value: 0x7fc00000 for float and 0x7ff8000000000000L for double. On the other side, Float.intBitsToFloat keeps the bits it is given. A record that holds a NaN with a particular sign or payload can be read into a float with those bits intact, and writing it out again with this class then silently changes them. For a writer whose job is to reproduce a stored binary layout, that is a defect, and it only shows up for NaN, so it is easy to miss.

The cause is the choice of conversion method, not the byte layout. The JDK provides Float.floatToRawIntBits and Double.doubleToRawLongBits, which return the actual bit pattern without canonicalising. For every non-NaN value, including both infinities, negative zero and subnormals, the raw and non-raw methods return the same bits. So switching only changes what NaNs turn into. That keeps the stored format unchanged for all the data that matters today and fixes the lossy case.

Here is a concrete example. Take a float whose bits are 0xffc00000, a quiet NaN with the sign bit set. Today floatToIntBits turns it into 0x7fc00000, and put with size 4 writes 00 00 C0 7F. With floatToRawIntBits the bits stay 0xffc00000 and put writes 00 00 C0 FF. When readSingle passes those bytes to Float.intBitsToFloat, it gets back a NaN with the original sign bit. The double case matches: a double with bits 0xfff8000000000000L is written today as 00 00 00 00 00 00 F8 7F, and after the change as 00 00 00 00 00 00 F8 FF.

The other case is an ordinary value. Take 1.0f, whose bits are 0x3f800000 under both methods. It is written as 00 00 80 3F before and after. The same holds for 1.0 as a double, which gives 0x3ff0000000000000L and the bytes 00 00 00 00 00 00 F0 3F either way. That is the property a test should pin down next to the NaN cases: identical bytes for non-NaN inputs, and preserved sign and payload for NaN inputs.

The float conversion appears twice and the double conversion appears twice, in write(float) and writeSingle, and in write(double) and writeDouble. Fixing the method name in place would work, but it would leave four copies of a subtle choice, and a later overload could easily pick the wrong method again. I prefer one small private helper per width, putSingle and putDouble, placed next to put. Each holds the raw-bits conversion and a comment saying why the raw variant is used. The four public overloads then just call the helper, the same way the integer overloads all call put.

An alternative the code itself suggests is to make writeSingle delegate to write(float) and writeDouble delegate to write(double). That would cut the duplication to one site per width. But it still keeps the conversion inline in a public method. The helper does the same job and reads the same way as the existing put, so I follow the file's own pattern.

Nothing about put has to change. putSingle passes an int to put(long, int). The int is sign-extended to long, and put keeps only the low four bytes through its unsigned shifts. That is exactly what happens today with the result of floatToIntBits, so a NaN with the sign bit set still produces FF as its top byte and no stray bytes. putDouble passes the long unchanged with size 8, which fills the scratch array just as before.

One edge case is signalling NaNs. The JDK documentation notes that some processors may quiet a signalling NaN when it is loaded or passed around as a float, so floatToRawIntBits cannot promise to preserve a signalling pattern in every environment. That is a platform limitation, not something this class can work around. The change still removes the canonicalisation this class itself imposes, and quiet NaNs with arbitrary payloads and signs, which are the common case, come through exactly. The new comment describes quiet-NaN sign and payload preservation, not a stronger promise.

A second question is whether anything downstream relies on NaNs being canonical. FloatValueRecord writes its value through writeSingle. If it ever held a NaN, it would now write that NaN's own bits rather than 0x7fc00000. Any reader that checks for NaN with Float.isNaN or the usual comparisons still sees a NaN, because every pattern with an all-ones exponent and a non-zero fraction is NaN. Only byte-for-byte comparison against a canonical constant would notice the difference. That comparison would itself be wrong, since the original data did not have to be canonical. The write paths under uses other than FloatValueRecord's writeSingle call integer, byte or stream methods, and those are untouched.

Comments need care. The comment in write(float) claims a faithful round trip with readSingle, which becomes true only with the raw conversion, so I reword it to say so and to mention NaN payloads. The file header says every integer and floating-point overload goes through one helper that fills the scratch array. That stays true, because putSingle and putDouble both end in put. I add a sentence there saying that floating-point values are written by their raw bit pattern, since that is now a deliberate, documented property of the encoding.

The integer overloads, seek, flush, getBaseStream, close and dispose are not touched, and neither are the byte and boolean overloads. Their behaviour, the exceptions they throw and the order of writes all stay exactly as they are. The public method set is unchanged, so every caller compiles as before and gets the same bytes for every value except NaN.

For tests, I would write through a MemoryStream-backed ImageWriter and compare the produced bytes. For float, check 1.0f, -0.0f, positive infinity, the canonical NaN, and NaNs built with Float.intBitsToFloat from 0xffc00000 and 0x7fc12345. For double, check the matching set built with Double.longBitsToDouble, including 0xfff8000000000000L and 0x7ff8000000000abcL. Each case should check the bytes in the stream and also that reading them back with intBitsToFloat or longBitsToDouble and converting with the raw method gives the original bits. Both the write overloads and the writeSingle and writeDouble names should be covered, so that no path keeps the old conversion.

@@ -2,7 +2,8 @@
  * Encodes primitive values as little-endian bytes and writes them straight to an ImageStream.
  * Every integer and floating-point overload goes through one helper that fills an 8-byte scratch
  * array, while bytes, booleans and arrays go to the stream directly. Nothing is buffered here, so
- * flush, getBaseStream and close only pass flush and close on to the stream.
+ * flush, getBaseStream and close only pass flush and close on to the stream. Floating-point values
+ * are written by their raw IEEE 754 bit pattern, so the sign and payload of a NaN are kept.
  */
 package com.aspose.slides.internal.io;
 
@@ -39,6 +40,19 @@
             scratch[i] = (byte) (value >>> (8 * i));
         }
         stream.write(scratch, 0, size);
+    }
+
+    private void putSingle(float value) {
+        // floatToRawIntBits keeps the exact bits of a NaN, including its sign and payload, while
+        // floatToIntBits folds every NaN into 0x7fc00000: a NaN with bits 0xffc00000 would come out
+        // as 00 00 C0 7F instead of 00 00 C0 FF. All other values give the same bits either way.
+        put(Float.floatToRawIntBits(value), 4);
+    }
+
+    private void putDouble(double value) {
+        // Same as putSingle for the 8-byte form: doubleToLongBits would turn every NaN into
+        // 0x7ff8000000000000L and lose its sign and payload.
+        put(Double.doubleToRawLongBits(value), 8);
     }
 
     public void write(byte[] buffer) {
@@ -115,21 +129,21 @@
     }
 
     public void write(float value) {
-        // Writes the IEEE 754 bit pattern, which ImageDataReader.readSingle turns back with
-        // Float.intBitsToFloat.
-        put(Float.floatToIntBits(value), 4);
+        // Writes the raw IEEE 754 bit pattern, which ImageDataReader.readSingle turns back with
+        // Float.intBitsToFloat, so NaN sign and payload bits round-trip as well.
+        putSingle(value);
     }
 
     public void writeSingle(float value) {
-        put(Float.floatToIntBits(value), 4);
+        putSingle(value);
     }
 
     public void write(double value) {
-        put(Double.doubleToLongBits(value), 8);
+        putDouble(value);
     }
 
     public void writeDouble(double value) {
-        put(Double.doubleToLongBits(value), 8);
+        putDouble(value);
     }
 
     public long seek(int offset, int origin) {
